Saving a sign picture can capture the wrong image. The save button works as soon as the screen opens, but the sign image loads in the background. A tap right after the screen appears, or right after the sign changes, can save the placeholder instead of the sign. A slow load for an earlier sign can also still land in the image view after a later sign with no image has hidden it. Saving should only be possible once the shown content has settled, so the saved file always matches the sign the user sees.

Today onCreateView makes the save button visible on Android 10 and newer and attaches the click listener straight away. The button starts enabled. In onClick, a tap on saveButton renders containerParent through ViewBitmapHelper.toBitmap and sends the bitmap to the message view model under a timestamped name. The comment there says the capture holds whatever bindState last showed or hid. That is true of visibility and text, but not of the sign image.

The image is the one part of bindState that does not arrive at once. The title, subtitle and description are set synchronously. The picture goes through Glide, loading "file:///android_asset/images/signs/" plus the image name with R.drawable.placeholder as placeholder. Until that request finishes, signImage shows the placeholder. Nothing stops the save path in that window.

Take a state whose image name is "stop.png". Under the present lines, bindState makes signImage visible and starts the load. A save tapped before Glide delivers produces a JPEG with the correct title and text but the placeholder where the sign belongs. Under the new lines, bindState disables saveButton before starting the request. A listener attached to the request enables it again only when the load has settled, so the same tap cannot happen. The first tap that can go through captures the decoded sign.

A second weakness sits in the other branch. If a state arrives with an empty image name, bindState only sets signImage to GONE. A request started for an earlier state keeps running. Its picture can later be set into the hidden view, and its result would show up again if a later state made the view visible before loading anything new. So in the empty-image branch I cancel any pending request with Glide.with(context).clear on signImage before hiding it. Then I enable saving, because nothing is left to load and what is on screen is what would be saved.

I enable the button from a RequestListener<Drawable> passed to the existing Glide chain with .listener. I considered keeping a loaded flag on the fragment and checking it in onClick. But a silent no-op tap is worse than a visibly disabled button. A fragment field would also need resetting on every bind and on view recreation. The enabled state of the button already is that flag, it resets with the view hierarchy, and the user can see it.

Failure needs a decision. If the asset is missing, onLoadFailed fires and the placeholder stays for good. Keeping the button disabled would lock the user out of saving the text content of that sign. So the listener enables saving on failure too, and returns false so Glide handles the target as it does today. onResourceReady also returns false, so Glide still puts the drawable into signImage itself. Both callbacks run on the main thread. The drawable is set right after the listener returns, before any later click event can be processed.

Ordering matters inside bindState. A memory-cache hit can make Glide call onResourceReady synchronously from within into(). If the button were disabled after the chain, that synchronous enable would be undone and the button would stay disabled for good. So the setEnabled(false) call goes before Glide.with, and the listener's enable is always the last word.

The listener must not reach through the fragment. getBinding returns the field unchecked, and that field is null after onDestroyView. Glide.with(requireContext()) ties the request to the activity, not to the fragment's view. A late callback that called getBinding would crash. So the helper that builds the listener takes the SignBinding as a parameter and captures it. A late callback then only touches a button on a detached hierarchy, which is harmless. I also clear the pending image request in onDestroyView, before the binding is nulled, so a load still running does not finish into the destroyed views at all. binding is non-null at that point, because onCreateView always assigns it.

Request replacement is already safe. When a new state with an image arrives while an earlier load is pending, into() on the same ImageView cancels the earlier request first. Its listener never fires, so a stale success cannot re-enable the button ahead of the new picture. Only the listener of the live request, or the explicit enable in the empty-image branch, can turn saving back on.

The initial state changes too. onCreateView now sets saveButton disabled, so nothing can be saved before the first bindState runs. When the fragment comes back from the back stack, its view is recreated and starts disabled again. The observer is registered with getViewLifecycleOwner, so the current sign state is redelivered and bindState runs again. The reload is usually a cache hit and re-enables the button almost at once. One consequence is worth stating: a null state still changes nothing. If the only value ever delivered is null, saving stays off, which fits because no sign is shown. I note this in the bindState doc comment next to the existing rules.

onClick gains an isEnabled check on saveButton next to the identity comparison. Touch input already skips disabled views. The check keeps the rule in one obvious place for any other path that calls performClick on the button, such as tests. It costs nothing. Its capture comment also has to change, since the bitmap now holds the settled image, or the placeholder after a failed load. The back button path and navigateBack are untouched.

Visibility is independent of all this. Below Android 10 the button stays GONE and enabling it has no visible effect, so the supportsMediaStore rule is unchanged. The title, subtitle and description rules also stay as they are, including an empty title keeping the previous text.

A test should pin down four things. First, saveButton is disabled right after onCreateView. Second, after a state with an image name is bound, it stays disabled until the Glide request succeeds or fails, then becomes enabled. Third, a state with an empty image name leaves it enabled and cancels a pending load for the previous sign. Fourth, a click on the disabled button sends no SaveImageRequest. A memory-cache case, where the listener fires from inside into(), should end enabled. Destroying the view with a load in flight must not throw.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.NavHostFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanteto.pirmi_maroc.R;
 
 import databinding.SignBinding;
@@ -92,6 +97,9 @@
         boolean supportsMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         getBinding().saveButton.setVisibility(supportsMediaStore ? View.VISIBLE : View.GONE);
+        // Disabled until bindState has settled the content, so an early tap cannot capture the
+        // layout defaults or the placeholder instead of the sign.
+        getBinding().saveButton.setEnabled(false);
 
         getBinding().backButton.setOnClickListener(this);
         getBinding().saveButton.setOnClickListener(this);
@@ -101,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a sign image load that is still running, so it does not complete into the
+        // destroyed view hierarchy.
+        Glide.with(requireContext()).clear(binding.signImage);
         // Cleared so the fragment does not keep the destroyed view hierarchy while it sits on the
         // back stack.
         this.binding = null;
@@ -116,7 +127,9 @@
 
     /**
      * A null state changes nothing. An empty title keeps the previous text, while an empty
-     * subtitle, description or image name hides that view.
+     * subtitle, description or image name hides that view. Saving is disabled while a sign image
+     * is loading and enabled once it has loaded or failed, or at once when there is no image; a
+     * null state leaves the save button as it was.
      */
     private static void bindState(SignFragment fragment, SignState signState) {
         if (signState != null) {
@@ -137,16 +150,49 @@
             }
             if (!TextUtils.isEmpty(signState.getImageName())) {
                 fragment.getBinding().signImage.setVisibility(View.VISIBLE);
+                // Disabled before the request starts, because a memory-cache hit can call the
+                // listener synchronously from inside into().
+                fragment.getBinding().saveButton.setEnabled(false);
                 Glide.with(fragment.requireContext())
                         .load("file:///android_asset/images/signs/" + signState.getImageName())
                         .fitCenter()
                         .placeholder(R.drawable.placeholder)
+                        .listener(enableSaveWhenSettled(fragment.getBinding()))
                         .into(fragment.getBinding().signImage);
             } else {
+                // Cancels a load still running for an earlier sign, so its picture cannot land in
+                // the hidden view later.
+                Glide.with(fragment.requireContext()).clear(fragment.getBinding().signImage);
                 fragment.getBinding().signImage.setVisibility(View.GONE);
-            }
-        }
-
+                // Nothing is left to load, so what is on screen now is what would be saved.
+                fragment.getBinding().saveButton.setEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Re-enables saving once the sign image request settles. On success the picture goes into the
+     * view; on failure the placeholder stays and nothing better will arrive, so saving is allowed
+     * either way. The binding is captured rather than read from the fragment, so a callback that
+     * arrives after onDestroyView only touches the detached button.
+     */
+    private static RequestListener<Drawable> enableSaveWhenSettled(SignBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.saveButton.setEnabled(true);
+                // false lets Glide handle the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.saveButton.setEnabled(true);
+                // false lets Glide put the drawable into the view itself.
+                return false;
+            }
+        };
     }
 
     private void navigateBack() {
@@ -161,9 +207,10 @@
         // Compared by identity against the bound views; clicks from any other view do nothing.
         if (view == getBinding().backButton) {
             navigateBack();
-        } else if (view == getBinding().saveButton) {
-            // Captures containerParent as currently laid out, so the image holds whatever
-            // bindState last showed or hid.
+        } else if (view == getBinding().saveButton && getBinding().saveButton.isEnabled()) {
+            // Captures containerParent as currently laid out. The button is only enabled once
+            // bindState has settled, so the image holds the loaded sign picture (or the
+            // placeholder after a failed load) together with whatever bindState showed or hid.
             Bitmap bitmap = ViewBitmapHelper.toBitmap(getBinding().containerParent);
             // Milliseconds since the epoch keep names distinct between saves, e.g. 1700000000000
             // gives permi_maroc_1700000000000.jpeg.
